The export settings screen always opens with Standard quality preselected, and that choice is fixed in the view setup. The hosting activity cannot open the screen on another quality, such as the one used for the previous export. It also cannot read or change the selection except by waiting for an export click.

The host should be able to:
- open the screen with a chosen quality;
- read the current choice at any time;
- change the choice while the screen is showing.

Out-of-range values should fall back to Standard, and the choice should survive recreation of the fragment. Hosts that simply construct the fragment must still get Standard.

Today the quality spinner is filled with three labels in `onCreateView`, and the comment above `videoQualityArray` ties their order to the index sent to the listener: 0 basic, 1 standard, 2 high. Right after the adapter is set, `mSpinnerVideoQuality.setSelection(1)` preselects Standard unconditionally. The free and advert buttons read `mSpinnerVideoQuality.getSelectedItemPosition()` only at click time and pass it to the `ExportSettingsListener`. That listener call is the only way the hosting activity ever learns which quality is chosen.

This leaves three gaps. The host cannot start the screen on anything but Standard, because the literal 1 is the whole story. The host cannot ask which quality is currently shown, because the fragment keeps no value of its own and exposes nothing. The host cannot move the spinner either, for example to restore a preference it stored after the last export. `newInstance()` takes no parameters, and `DrawingActivity` builds the fragment with a plain `new ExportSettingsFragment()`, so today there is no channel for passing an initial value in.

I want the fragment to own a remembered quality, `mVideoQuality`, starting at Standard. The spinner is preselected from it, and the user's picks update it through an item-selected listener. The fragment can then answer `getVideoQuality()` and honour `setVideoQuality(int)` at any time, whether or not a view exists.

For the starting value, I add a second factory, `newInstance(int videoQuality)`, which stores the quality in the fragment's arguments. The alternative the code suggests is a plain setter called before the transaction. That would not survive the framework recreating the fragment, because a recreated fragment goes through the no-argument constructor and only the arguments bundle comes back. Arguments are the standard Android route, and `onCreate`, which today only calls super, is the natural place to read them.

The existing `newInstance()` and the public no-argument constructor stay as they are. `DrawingActivity` keeps getting a fragment whose field is Standard, and the screen shows the same preselection as today.

Once the fragment holds its own field, that field has to outlive recreation, or a user who picked High on the screen would see it fall back after the activity is rebuilt. So I add `onSaveInstanceState` to write `mVideoQuality` into the bundle. `onCreate` reads the saved value after the argument, so a choice the user made wins over the value the host started with. The saved key and the argument key are private to this class and only ever used within one process's saved state, so no stored format that other code depends on is affected.

Within a single fragment instance, the field needs no saving. When the fragment goes onto the back stack and its view is rebuilt, `onCreateView` runs again while the instance and its field persist. The new spinner is then preselected from the field instead of from the literal.

The index constants `QUALITY_BASIC`, `QUALITY_STANDARD` and `QUALITY_HIGH` give the host readable values for the new factory and setter. Their values 0, 1 and 2 match the label order, so the listener contract documented on `onFreeExportClick` ("the spinner position, 0 to 2") is unchanged.

Out-of-range input is the main edge case. `setSelection` with a position beyond the adapter's count is not something I want to hand to the spinner, and a negative value makes no sense either. A private `normalizeVideoQuality` maps anything below `QUALITY_BASIC` or above `QUALITY_HIGH` to `QUALITY_STANDARD`. It runs on the factory argument, on both values read in `onCreate`, on the setter and on the position reported by the spinner. Every path into the field therefore yields 0, 1 or 2. I chose Standard as the fallback rather than clamping to the nearest end because Standard is exactly what the screen shows today when nothing is specified.

On timing, `setSelection` followed by a layout pass makes the spinner report the selection through `onItemSelected`. That callback merely writes back the same normalised position. If the framework restores the spinner's own view state after `onCreateView`, which it probably does for a view with an id, the restored position also arrives through `onItemSelected` and the field follows it. The field and the spinner therefore do not diverge. `onNothingSelected` is left empty, because the adapter always has three items and keeping the last known quality is the safer reading.

The button handlers keep reading `getSelectedItemPosition()` rather than the field. That is what they do now, it is the freshest value at click time, and with the listener in place the two agree anyway. The advert button stays hidden at creation, and the full export button's empty handler stays empty; neither is part of this feature.

`setVideoQuality` updates the field and, if `mSpinnerVideoQuality` has been assigned, also calls `setSelection` on it. Before the first `onCreateView` the reference is null, so only the field changes, and the next view picks it up. After the view has been destroyed the reference may still point at the old spinner. Selecting on a detached spinner is harmless, and the next `onCreateView` reassigns the reference and preselects from the field.

Two comments need correcting. The class header says `onCreateView` "preselects the middle one", which stops being true when a host or the user chose otherwise. The comment above `setSelection(1)` describes the literal 1, which is replaced. The new header and the new inline comment both say that Standard is still the default.

Concrete cases show the difference. With `new ExportSettingsFragment()` and no touch of the spinner, a free export click sends 1 under the present lines and still sends 1 afterwards, because `mVideoQuality` starts at `QUALITY_STANDARD`. With `newInstance(QUALITY_HIGH)`, the screen today would not even be possible and would show Standard. Afterwards it opens on "High (Slowest)", and a free export click sends 2. With `newInstance(5)`, the argument is normalised to 1 and the screen shows Standard. If the user then picks Basic and the activity is recreated, the saved 0 overrides the argument 1 and the spinner comes back on Basic.

A test should pin down four behaviours:
- A plainly constructed fragment reports `getVideoQuality()` as 1, and the free export click passes 1.
- `newInstance(2)` shows index 2 and passes 2.
- Out-of-range values, both negative and above 2, given to the factory or the setter end up as 1.
- A selection made by the user survives recreation and is reported by `getVideoQuality()`.

The existing export test waits only for the fragment to be shown and the progress overlay to be gone. None of that depends on the preselection value, so it should be unaffected.

The imports gain `AdapterView` and its `OnItemSelectedListener`, following the file's existing style of importing `View.OnClickListener` by its nested name. `Bundle` is already imported and is used for both the arguments and the saved state.

@@ -1,8 +1,11 @@
 /*
  * Shows a video quality spinner and export buttons and reports the chosen quality to the hosting
  * activity through ExportSettingsListener. onCreateView fills the spinner with three labels,
- * preselects the middle one and wires the free and advert buttons to pass the selected position,
- * where 0 is basic, 1 standard and 2 high. The advert button is hidden when the view is built. A
+ * preselects the remembered quality (the middle one unless the host passed another to
+ * newInstance(int) or setVideoQuality, or the user already picked one) and wires the free and
+ * advert buttons to pass the selected position, where 0 is basic, 1 standard and 2 high. The
+ * remembered quality follows the user's picks, can be read with getVideoQuality and is kept in
+ * saved state. The advert button is hidden when the view is built. A
  * flag set with setAdCompleted and read with getAdCompleted is kept for the host, and the listener
  * is bound in onAttach and cleared in onDetach.
  */
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -44,6 +49,22 @@
     private boolean mAdCompleted = false;
     
     /**
+     * videoQuality values, equal to the spinner positions of the three labels.
+     */
+    public static final int QUALITY_BASIC = 0;
+    public static final int QUALITY_STANDARD = 1;
+    public static final int QUALITY_HIGH = 2;
+    
+    private static final String ARG_VIDEO_QUALITY = "video_quality";
+    private static final String STATE_VIDEO_QUALITY = "state_video_quality";
+    
+    /**
+     * The quality the spinner shows. Starts at QUALITY_STANDARD, is replaced by the argument given
+     * to newInstance(int) and then by saved state, and follows the user's picks. Always 0 to 2.
+     */
+    private int mVideoQuality = QUALITY_STANDARD;
+    
+    /**
      * Use this factory method to create a new instance of this fragment.
      *
      * @return A new instance of fragment ExportSettingsFragment.
@@ -52,9 +73,32 @@
         return new ExportSettingsFragment();
     }
 
+    /**
+     * Creates a new instance that opens with the given quality preselected. Values outside
+     * QUALITY_BASIC to QUALITY_HIGH fall back to QUALITY_STANDARD.
+     *
+     * @param videoQuality the quality to preselect, 0 to 2.
+     * @return A new instance of fragment ExportSettingsFragment.
+     */
+    public static ExportSettingsFragment newInstance(int videoQuality) {
+        ExportSettingsFragment fragment = new ExportSettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VIDEO_QUALITY, normalizeVideoQuality(videoQuality));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     
     public boolean getAdCompleted() {
 		return mAdCompleted;
+	}
+
+	/**
+	 * Returns the quality currently chosen on this screen, 0 to 2, also before the view exists or
+	 * after it has been destroyed.
+	 */
+	public int getVideoQuality() {
+		return mVideoQuality;
 	}
 
 	@Override
@@ -78,6 +122,14 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The host's starting quality comes first; a choice saved before recreation overrides it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_VIDEO_QUALITY)) {
+            mVideoQuality = normalizeVideoQuality(args.getInt(ARG_VIDEO_QUALITY));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_QUALITY)) {
+            mVideoQuality = normalizeVideoQuality(savedInstanceState.getInt(STATE_VIDEO_QUALITY));
+        }
     }
 	
 	/**
@@ -106,9 +158,23 @@
 		mSpinnerVideoQuality = (Spinner) view.findViewById(R.id.u8);
 		mSpinnerVideoQuality.setAdapter(dataAdapter);
 		
-		// Preselects index 1 ("Standard"), so pressing an export button without touching the
-		// spinner sends 1.
-		mSpinnerVideoQuality.setSelection(1);
+		// Preselects mVideoQuality, which is index 1 ("Standard") unless the host asked for another
+		// quality or the user already picked one, so pressing an export button without touching
+		// the spinner sends that index.
+		mSpinnerVideoQuality.setSelection(mVideoQuality);
+		mSpinnerVideoQuality.setOnItemSelectedListener(new OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+				mVideoQuality = normalizeVideoQuality(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// Keeps the last known quality.
+			}
+			
+		});
 		
 		mButtonFreeExport = (Button)view.findViewById(R.id.B2);
 		mButtonAdvertExport = (Button)view.findViewById(R.id.A2);
@@ -161,6 +227,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIDEO_QUALITY, mVideoQuality);
 	}
 	
 	@Override
@@ -179,6 +251,27 @@
 		this.mAdCompleted = adCompleted;
 	}
 
+	/**
+	 * Changes the chosen quality and, when the spinner exists, moves it there. Values outside
+	 * QUALITY_BASIC to QUALITY_HIGH fall back to QUALITY_STANDARD.
+	 */
+	public void setVideoQuality(int videoQuality) {
+		mVideoQuality = normalizeVideoQuality(videoQuality);
+		if (mSpinnerVideoQuality != null) {
+			mSpinnerVideoQuality.setSelection(mVideoQuality);
+		}
+	}
+
+	/**
+	 * Keeps a quality within the spinner positions, mapping anything else to QUALITY_STANDARD.
+	 */
+	private static int normalizeVideoQuality(int videoQuality) {
+		if (videoQuality < QUALITY_BASIC || videoQuality > QUALITY_HIGH) {
+			return QUALITY_STANDARD;
+		}
+		return videoQuality;
+	}
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
